Assigning the URI of an XML signature reference accepts any text at all. Values such as "doc one.xml", "#" or "#1abc" go straight to the native object. Nothing complains until the signature is computed or verified later, far from the assignment that caused the problem.

The URI property should only accept values that a signature reference can actually carry:
- an empty URI,
- a same-document reference (#name, #xpointer(/), #xpointer(id('name'))),
- or a well-formed URI reference.

Anything else should be refused at assignment, with the same "assignment impossible" error the read-only transformation raises. The stored URI should stay unchanged.

Today the PROP_URI branch of setProp does one thing. It converts the assigned value with getString and hands the text to the inherited setPropString. Whatever WLanguage code assigns, even text with spaces, a lone '#' or a fragment starting with a digit, becomes the reference URI. The native layer then stores it. One case above in the same switch, the read-only transformation shows the refusal pattern this class already uses: WDErreurManager.signalError with the AFFECTATION_IMPOSSIBLE message, and no native write.

A signature reference URI has a constrained shape:
- The empty URI designates the whole document.
- A value beginning with '#' is a same-document reference. It is either a bare ID (which must be an XML name without a colon), #xpointer(/) for the whole document with comments, or #xpointer(id('name')) with single or double quotes.
- Anything else is an ordinary URI reference, absolute or relative, resolved against the document base.

A value outside these forms cannot produce a meaningful digest. The failure then probably surfaces only when the signature is generated or checked. At that point nothing points back to the bad assignment.

So the check belongs at the moment of assignment, in setProp, before setPropString is called. When the value is rejected I signal the same AFFECTATION_IMPOSSIBLE error the transformation branch uses and skip the native write. The previously stored URI therefore stays in place. This keeps the failure mode consistent inside the class: a property that cannot take a value reports it the same way whether the property is read-only or the value is malformed.

I considered leaving validation to the native side and catching a failure there. But setProp has no error path around setPropString at all, and the native layer probably accepts the string without interpreting it. Relying on it would move nothing earlier.

I also considered repairing input: trimming whitespace or percent-encoding spaces. That would silently change what the user asked for. A reference URI is part of what gets signed, so a quietly rewritten value is worse than a refused one.

For values that do not start with '#', I lean on java.net.URI from the standard library instead of writing a URI grammar by hand. Constructing a URI from the string either succeeds or throws URISyntaxException. Its grammar is close enough to what reference URIs need: it rejects spaces and stray characters, and it accepts both absolute and relative forms. I deliberately do not require an absolute URI, because relative references are legitimate for detached signatures. A value like "http://example.org/doc.xml#part" also goes through this path, since it does not begin with '#'.

Same-document fragments need more than URI syntax. java.net.URI would happily accept "#1abc" or "#a:b", but those can never match an ID attribute. For the bare-ID case I use a compiled Pattern for a non-colonized XML name. The first character is a letter or underscore. The following characters are letters, combining marks, decimal digits, '.', '-', '_' or the middle dot. This is a slightly simplified NCName, but it covers what ID values look like in practice and rejects the obvious mistakes.

The two xpointer forms are handled before the bare-ID rule. Otherwise "xpointer(/)" would fail the name pattern because of its parentheses. #xpointer(/) is compared as an exact string. The id() form is matched by a second Pattern that captures the quote and requires the same quote to close it. The captured name then goes through the same name pattern, so #xpointer(id('1x')) is refused just like #1x.

For the message I reuse AFFECTATION_IMPOSSIBLE instead of introducing a new message key. A new key would need a matching resource entry, and this class only ever looks messages up through Messages.getMessage and Messages.getLibelle with existing keys. Reusing the key keeps the change self-contained and gives users the message they already see for the transformation.

Nothing else in setProp changes. PROP_ALGORITHMEHASH still writes p_valeur.getInt() through setPropInt. PROP_TRANSFORMATION still only signals its error. The default branch still defers to super.setProp. The URI is still obtained with getString, exactly once, and the validated text is the text that gets written. The read side, the transformation member and the property index mapping are untouched, so the native protocol is unaffected.

Edge cases:
- The empty string is accepted explicitly, before any other test, because it is the common whole-document reference.
- A lone "#" leaves an empty fragment, which fails the name pattern and is refused.
- "#a:b" is refused because the name pattern excludes colons.
- Leading or trailing blanks are refused both ways. A space makes URI construction throw, and the name pattern matches the whole fragment, so a space there fails too.
- Quotes must pair. #xpointer(id('x")) does not match the id pattern and then fails the name pattern.

Two concrete values show the difference. Assigning "#signed-data" today writes it through setPropString. Under the new lines the fragment "signed-data" matches the name pattern, so it is written exactly as before, with no error. Assigning "doc one.xml" today is also written as is. Under the new lines the URI constructor throws on the space, the check returns false, AFFECTATION_IMPOSSIBLE is signalled, and setPropString is not called, so the former URI remains.

Supporting work: the class header comment currently says the URI is simply written with setPropString, and needs to mention the check. The imports gain java.net.URI, java.net.URISyntaxException, java.util.regex.Pattern and java.util.regex.Matcher. The two patterns and the xpointer(/) literal become private static finals next to the other fields, so they are compiled once. The checks live in two private static helpers, one for the whole URI and one for the fragment, so setProp stays short.

A test should pin down the accepted forms:
- "", "#id", "#_a.b-c", "#xpointer(/)", "#xpointer(id('id'))", "#xpointer(id(\"id\"))"
- "http://example.org/a.xml" and "doc.xml"

It should also pin down the refused forms: "#", "#1a", "#a:b", "#xpointer(id('1a'))", "doc one.xml" and " #id". For each refused value the test should check that the error is signalled and that reading the URI afterwards still returns the previously assigned value.

@@ -2,7 +2,9 @@
  * Wraps one native reference of an XML signature and exposes its hash algorithm, URI and
  * transformation through the liaison handle. The hash algorithm and URI are read with WDJNIHelper
  * into new WDEntier4 and WDChaineA values. They are written with the inherited setPropInt and
- * setPropString. The transformation is a read-only MembreObjet, built on first read and cached in
+ * setPropString; a URI is first checked against the forms a signature reference accepts, and an
+ * invalid one is refused with an AFFECTATION_IMPOSSIBLE error without reaching the native object.
+ * The transformation is a read-only MembreObjet, built on first read and cached in
  * a field until release. WDXMLSignature exposes instances of this type through its read-only
  * reference member.
  */
@@ -22,6 +24,11 @@
 import annotation.ClassName;
 import creation.CreatorWithId;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ClassName(name = "xmlSignatureReference")
 public class WDXMLSignatureReference
 		extends WDObjetJNI
@@ -57,6 +64,22 @@
 	 */
 	private MembreObjet							transformation												= null;
 
+	/**
+	 * Non-colonized XML name, as carried by the ID attributes that same-document references target.
+	 */
+	private static final Pattern						NOM_XML														= Pattern.compile("[\\p{L}_][\\p{L}\\p{M}\\p{Nd}._\\-\\u00B7]*");
+
+	/**
+	 * Same-document reference of the form xpointer(id('name')), with matching single or double
+	 * quotes; group 2 holds the name.
+	 */
+	private static final Pattern						XPOINTER_ID													= Pattern.compile("xpointer\\(id\\((['\"])(.*)\\1\\)\\)");
+
+	/**
+	 * Same-document reference to the whole document, comments included.
+	 */
+	private static final String							XPOINTER_RACINE												= "xpointer(/)";
+
 	public static class Allocator
 			implements IWDAllocateur
 	{
@@ -135,6 +158,51 @@
 	public EWDPropriete[] getListeProprietes()
 	{
 		return properties;
+	}
+
+	/**
+	 * Checks that a value can be stored as the URI of a signature reference. An empty URI designates
+	 * the whole document. A value starting with '#' must be a same-document reference: #xpointer(/),
+	 * #xpointer(id('name')) or #name, where name is a non-colonized XML name. Any other value must be
+	 * a URI reference accepted by java.net.URI, absolute or relative.
+	 */
+	private static boolean isURIReferenceValide(String p_sURI)
+	{
+		if (p_sURI.length() == 0)
+		{
+			// The whole document, without comments.
+			return true;
+		}
+		if (p_sURI.charAt(0) == '#')
+		{
+			return isFragmentValide(p_sURI.substring(1));
+		}
+		try
+		{
+			new URI(p_sURI);
+			return true;
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the part of a same-document reference that follows '#'.
+	 */
+	private static boolean isFragmentValide(String p_sFragment)
+	{
+		if (p_sFragment.equals(XPOINTER_RACINE))
+		{
+			return true;
+		}
+		Matcher matcher = XPOINTER_ID.matcher(p_sFragment);
+		if (matcher.matches())
+		{
+			return NOM_XML.matcher(matcher.group(2)).matches();
+		}
+		return NOM_XML.matcher(p_sFragment).matches();
 	}
 
 	private WDObjet getTransformation()
@@ -270,8 +338,17 @@
 				WDErreurManager.signalError(Messages.getMessage("AFFECTATION_IMPOSSIBLE", new String[0]));
 				break;
 			case PROP_URI :
-				// The URI is converted with getString before the native write.
-				setPropString(p_eProp, p_valeur.getString());
+				// The URI is converted with getString and checked before the native write; a value
+				// that is not a valid reference URI is signalled and leaves the stored URI unchanged.
+				String sURI = p_valeur.getString();
+				if (isURIReferenceValide(sURI))
+				{
+					setPropString(p_eProp, sURI);
+				}
+				else
+				{
+					WDErreurManager.signalError(Messages.getMessage("AFFECTATION_IMPOSSIBLE", new String[0]));
+				}
 				break;
 			default :
 				super.setProp(p_eProp, p_valeur);
